The corner radius panel only lets people change one corner at a time. Giving a shape four equal corners, probably the most common wish, means dragging four bars and matching four numbers by eye. Let the user long-press the number next to any corner to give all four corners exactly that corner's radius. Every bar and number should follow at once, and the panel should report the change as a single event 172, the same one a drag sends. If the corners already match, nothing should be sent. Dragging one bar must keep affecting only its own corner.

The panel treats its four corners as fully separate. Each one has a bar, a value label and a change listener, and the header describes the flow: a drag turns progress into a radius, writes it onto the shared rectangle, updates that bar's label and sends event 172. Nothing connects one corner to another, so the panel has no way to say "make them all like this one". The need is a gap in what the panel offers, not a fault in any of the drags.

The cost shows with a shape whose area is 200 by 120, so the top of the range is 120, with a left top radius of 30 and the other three at 0. To round it evenly today, the user has to drag three more bars until each label reads 30. Each of those drags reports changes of its own, and the shape passes through uneven states on the way. With the new gesture, one long press on the left top label sets all four radii to 30, puts every bar at 25 and sends event 172 once.

I considered a linked mode, in which dragging any bar moves all four. That needs a visible switch so the user knows which mode is active, and the switch would need a new control in the layout. It would also put a condition into every drag listener. A one-time copy carries no state, leaves the drag path alone and works with the views the panel already looks up. The value labels suit it, since the number being pressed is the number being copied.

The source of the copied radius matters. The bar is the tempting place to read it from, but valueToProgress truncates. A radius of 7 in a range of 120 works out at about 5.8 and becomes progress 5, and 5 percent of 120 is 6. Copying through the bar would therefore quietly change 7 into 6. The label is no better, because it shows the radius cast to int. So I read the radius from the rectangle and write that same float to all four corners, including any fraction the shape came in with.

All the shared work belongs in one private method that takes the radius. It writes the four corners, calls updateViews to refresh the panel, then sends the event. The order is important: whoever handles 172 gets no payload, so the rectangle must be complete before the event goes out. The refresh moves the bars from code, and the platform reports such moves with fromUser false, so the bars' listeners add no events of their own. I want a comment at that call, because the single event depends on it.

When all four corners already hold the requested radius, the method returns before writing anything. With every corner at 30, a long press on any label changes nothing and stays silent, so the receiver is not told of a change that did not happen. The comparison is exact on floats, which is right here because the values are copied and not recalculated. Corners at 39 and 39.6 both read 39 on their labels but do not match, so a press still evens them out and reports it.

One small visual effect follows from the truncation. If a drag leaves a bar at progress 6 with radius 7 in that same range, the refresh puts the bar at 5, one step back, while the label and the stored radius stay at 7. The panel already places its bars through valueToProgress when it loads a rectangle, so it would show the same position if opened afresh. Changing the rounding is a separate matter, and I leave it alone.

Each label gets its own long-press listener beside the line that looks it up, written as an anonymous class like the bar listeners next to it. It returns true so that the press is consumed. Giving the labels a listener also makes them take touches, so it is worth checking that the surrounding layout does not rely on taps passing through them. The only new import is View. The comment before the right top corner says the corners differ only in label and setter, which must now mention the getter as well, and the header should describe the gesture.

For callers, the constructor keeps its form, so SettingShapeView can go on creating the panel with a context and a shape. The shape it passes in is still the object that changes. What is new for the receiver is that one event 172 may now cover several corners. It probably reads the radii back from the shared shape, since the event carries no data, but that should be confirmed.

A test should start from radii 30, 0, 0 and 0, long-press the left top label, and expect four radii of 30, four matching labels and exactly one event. Repeating the press should send nothing more. The same check from each of the other labels would catch a listener wired to the wrong corner, and a radius of 7 in a range of 120 would pin down the exact copy. A drag on one bar should still leave the other three radii untouched.

@@ -3,11 +3,14 @@
  * maps a 0–100 progress onto a radius between 0 and the shorter side of the rectangle's area. The
  * constructor computes that range and loads the rectangle's current radii into the bars and their
  * labels. After that, a user drag on a bar turns progress back into a radius, writes it straight
- * onto the shared rectangle, updates that bar's label and sends setting-changed event 172.
+ * onto the shared rectangle, updates that bar's label and sends setting-changed event 172. A long
+ * press on a corner's label copies that corner's radius to the other three and sends event 172
+ * once.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,6 +80,27 @@
         rightBottomValue.setText((int) cornerRectangle.getRadiusRightBottom() + "");
     }
 
+    /**
+     * Gives all four corners the same radius, refreshes every bar and label and reports the change
+     * once. When the corners already match, nothing is written or sent.
+     */
+    private void applyRadiusToAllCorners(float radius) {
+        if (cornerRectangle.getRadiusLeftTop() == radius
+                && cornerRectangle.getRadiusRightTop() == radius
+                && cornerRectangle.getRadiusLeftBottom() == radius
+                && cornerRectangle.getRadiusRightBottom() == radius) {
+            return;
+        }
+        cornerRectangle.setRadiusLeftTop(radius);
+        cornerRectangle.setRadiusRightTop(radius);
+        cornerRectangle.setRadiusLeftBottom(radius);
+        cornerRectangle.setRadiusRightBottom(radius);
+        // The bars move with fromUser false here, so their listeners send nothing and the event
+        // below is the only one.
+        updateViews();
+        sendSettingChangedEvent(172, null);
+    }
+
     private int valueToProgress(float value) {
         // Reverses progressToValue in float and truncates the result, so a radius of 30 with
         // maxValue 120 gives 25. A zero range does not throw here: the float division yields NaN
@@ -90,6 +114,15 @@
         inflate(context, R.layout.fragment_setting_corner_radius, this);
         leftTopSeekBar =  findViewById(R.id.seek_bar_left_top);
         leftTopValue = findViewById(R.id.value_left_top);
+        // The radius comes from the rectangle and not from the bar or label, which both hold a
+        // truncated value.
+        leftTopValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRadiusToAllCorners(cornerRectangle.getRadiusLeftTop());
+                return true;
+            }
+        });
         leftTopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,10 +151,17 @@
 
             }
         });
-        // The other three corners repeat the same listener and differ only in which label and
-        // which rectangle setter they use.
+        // The other three corners repeat the same listeners and differ only in which label and
+        // which rectangle getter and setter they use.
         rightTopSeekBar =  findViewById(R.id.seek_bar_right_top);
         rightTopValue = findViewById(R.id.value_right_top);
+        rightTopValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRadiusToAllCorners(cornerRectangle.getRadiusRightTop());
+                return true;
+            }
+        });
         rightTopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -146,6 +186,13 @@
         });
         leftBottomSeekBar =  findViewById(R.id.seek_bar_left_bottom);
         leftBottomValue = findViewById(R.id.value_left_bottom);
+        leftBottomValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRadiusToAllCorners(cornerRectangle.getRadiusLeftBottom());
+                return true;
+            }
+        });
         leftBottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -170,6 +217,13 @@
         });
         rightBottomSeekBar =  findViewById(R.id.seek_bar_right_bottom);
         rightBottomValue = findViewById(R.id.value_right_bottom);
+        rightBottomValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRadiusToAllCorners(cornerRectangle.getRadiusRightBottom());
+                return true;
+            }
+        });
         rightBottomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
